The feedback screen's click handling gives up silently in several places. Pressing submit with neither complaint nor suggestion checked does nothing. A topic position that matches none of the store, delivery or order keys does nothing. A store or order that cannot be resolved quietly sends the feedback with a null id. The retry that reloads placed orders never shows which order type it picked or why. Each of these should leave a log line that explains what happened, so a dead submit button or an unlinked report can be traced. Behaviour must not change.

The listener chooses its behaviour from the action number fixed at construction. The submit branch, action 2, has several exits where nothing visible happens. If neither the complaint nor the suggestion choice is checked, the method returns before it even reads the topic spinner. If the topic spinner's position does not equal the index of "store", "delivery" or "order" in topicMap's key set, it also returns without submitting. To the user both cases look the same: the save button does nothing. Nothing records which of the two exits was taken.

The branches that do submit have a quieter gap. In the store branch, relatedId stays null when the stores LiveData has no value, or when the entry at the stores spinner's position is null. The feedback still goes out, but without a store. The delivery branch does the same with the orders list, and the order branch computes its order id with a ternary that yields null under the same conditions. The server then receives feedback that is not tied to anything. On the device there is no trace of whether the list was missing or the entry was empty.

Action 3, the reload used as the error view's retry, also invites diagnostics. It calls ListUtils.indexOf on the key set for "delivery" and for "order" and throws both results away. It then loads DELIVERY orders only when the topic position equals the delivery index, and EAT_IN for every other topic. The discarded lookups are exactly the numbers someone needs when a retry loads the wrong kind of order. Keeping them in locals and logging them together with the chosen OrderType puts them to use at no extra cost.

I use android.util.Log with a single private TAG constant. The file already depends on the Android framework, and Log adds nothing the build does not already have. Exceptions or toasts would change behaviour, and the task is explicit that behaviour stays the same. A private tag is invisible to the activity and to FeedbackObserver, which only construct the listener with actions 0 to 4, so no caller is affected.

For levels, I use warnings for the silent exits and the null ids, because each one means the user's intent was dropped or weakened. The reload gets a debug line because it is an ordinary path that only needs explaining when it misbehaves. I leave actions 0 and 1 alone: they always set both checked states and push true into submitEnabled, and they have no silent exit. The default branch only calls requestLocation and has nothing to explain either.

In the store branch I pull the stores spinner position into a local before calling get. The warning can then name the position and the list size, for example "entry 2 of 3 stores is null". The evaluation order does not change. The list is read first, then the spinner position, then get is called, just as in the current nested expression. If the position is out of range, get still throws as it does today. Logging does not hide that, and it is not this change's job to guard it. I split the null cases with an else on each if: one warning when the entry is null, another when the list itself is null. The comment above the block says relatedId stays null and the feedback is still submitted. That stays true, so I only extend the comment to mention the warning.

The delivery branch gets the same shape, with the orders spinner and the orders list. I want the two messages to differ only in the topic word, so they are easy to search for together.

The order branch is more awkward. The order id comes from a single ternary, and a second lookup takes the store id from the same entry. I do not want to restructure that expression. So right after it I add a check: if id is null, log whether the orders list was missing or the selected entry (or its id) was null, using orderList2 to tell the two apart. One warning is enough here. The store id lookup reads the same list at the same position, so when the order id is missing the store id is almost always missing for the same reason.

For the exit where no topic matches, the warning includes selectedPosition and map3.keySet(). Suppose the key set iterates as [store, delivery, order, general] and the user picked position 3. Today the code finds that 3 equals none of 0, 1 or 2 and returns with no output. Afterwards it still returns, but logs "Submit ignored: topic position 3 matches none of store, delivery, order in [store, delivery, order, general]". That shows right away whether the spinner and the map disagree. The comment above that return says nothing is submitted. I extend it to say a warning is logged as well.

For the reload, take the same key set with the topic spinner at position 2. Today loadPlacedOrders receives EAT_IN and nothing is printed. Afterwards the same EAT_IN is passed, preceded by "Reloading placed orders as EAT_IN for topic position 2 (delivery key at 1, order key at 2)". I compute the OrderType into a local before the call so the logged value is exactly the one passed. The spinner read and the map lookup happen in the same order as before. The comment about only the delivery key loading DELIVERY remains accurate.

Edge cases: when both choices are checked, complaint still wins and nothing new is logged, since that path submits normally. When topicMap or viewModel is unset, the existing uninitialized-property exceptions still fire before any of my log lines except the neither-checked warning, which is logged before either is read. Every log line uses values already computed or already read, so none of them can throw on the null paths they report. ListUtils.indexOf is already compared to an int with ==, so storing its result in an int local is safe.

A test should pin down that behaviour is untouched. Submitting with neither choice checked must never call submitFeedback. A topic position outside the three keys must never call it either. A store topic with a null stores value must still call submitFeedback with "store" and a null last argument. The reload must still pass DELIVERY only for the delivery index. With a shadowed or captured log, the test can also assert that each of these paths emits exactly one line under the listener's tag, and that the normal store path with a resolved store emits none.

@@ -9,6 +9,7 @@
  */
 package app.feedback;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
@@ -29,6 +30,11 @@
 import runtime.Checks;
 
 public final class FeedbackClickListener implements View.OnClickListener {
+    /**
+     * Log tag for diagnostics about clicks that are ignored or submitted with missing ids.
+     */
+    private static final String TAG = "FeedbackClick";
+
     /**
      * Picks the onClick branch; any value other than 0 to 3 falls to the default location request.
      */
@@ -90,6 +96,7 @@
                 if (((AppCompatCheckedTextView) activity.findCachedView(R.id.complaint)).isChecked()) {
                     feedbackType = "complaint";
                 } else if (!((AppCompatCheckedTextView) activity.findCachedView(R.id.suggestion)).isChecked()) {
+                    Log.w(TAG, "Submit ignored: neither complaint nor suggestion is checked");
                     return;
                 } else {
                     feedbackType = "suggestion";
@@ -111,13 +118,18 @@
                             if (feedbackViewModel4 != null) {
                                 // If the stores list is null, or the picked entry is null,
                                 // relatedId stays null and the feedback is still submitted without
-                                // a store.
+                                // a store; a warning records which of the two happened.
                                 List<Store> storeList = feedbackViewModel4.stores.d();
                                 if (storeList != null) {
-                                    Store store = storeList.get(((MaterialSpinner) activity.findCachedView(R.id.stores)).getSelectedPosition());
+                                    int storePosition = ((MaterialSpinner) activity.findCachedView(R.id.stores)).getSelectedPosition();
+                                    Store store = storeList.get(storePosition);
                                     if (store != null) {
                                         relatedId = store.getId();
+                                    } else {
+                                        Log.w(TAG, "Store feedback submitted without a store: entry " + storePosition + " of " + storeList.size() + " stores is null");
                                     }
+                                } else {
+                                    Log.w(TAG, "Store feedback submitted without a store: stores are not loaded");
                                 }
                                 // For the store topic, the store id goes into the last argument
                                 // and the fourth argument is null.
@@ -143,10 +155,15 @@
                                     if (feedbackViewModel6 != null) {
                                         List<Order> orderList = feedbackViewModel6.orders.d();
                                         if (orderList != null) {
-                                            Order order = orderList.get(((MaterialSpinner) activity.findCachedView(R.id.orders)).getSelectedPosition());
+                                            int orderPosition = ((MaterialSpinner) activity.findCachedView(R.id.orders)).getSelectedPosition();
+                                            Order order = orderList.get(orderPosition);
                                             if (order != null) {
                                                 relatedId = order.getId();
+                                            } else {
+                                                Log.w(TAG, "Delivery feedback submitted without an order: entry " + orderPosition + " of " + orderList.size() + " orders is null");
                                             }
+                                        } else {
+                                            Log.w(TAG, "Delivery feedback submitted without an order: orders are not loaded");
                                         }
                                         // For the delivery topic, the order id goes into the
                                         // fourth argument and the last argument is null, the
@@ -175,6 +192,9 @@
                                                 // Order id for the fourth argument, or null when the
                                                 // list or the selected entry is null.
                                                 Integer id = (orderList2 == null || (order2 = orderList2.get(((MaterialSpinner) activity.findCachedView(R.id.orders)).getSelectedPosition())) == null) ? null : order2.getId();
+                                                if (id == null) {
+                                                    Log.w(TAG, "Order feedback submitted without an order id: " + (orderList2 == null ? "orders are not loaded" : "the selected entry or its id is null"));
+                                                }
                                                 FeedbackViewModel feedbackViewModel9 = activity.viewModel;
                                                 if (feedbackViewModel9 != null) {
                                                     List<Order> orderList3 = feedbackViewModel9.orders.d();
@@ -199,7 +219,9 @@
                                         throw null;
                                     }
                                     // If the topic position matches none of the "store",
-                                    // "delivery" or "order" keys, nothing is submitted.
+                                    // "delivery" or "order" keys, nothing is submitted and a
+                                    // warning names the position and the keys.
+                                    Log.w(TAG, "Submit ignored: topic position " + selectedPosition + " matches none of store, delivery, order in " + map3.keySet());
                                     return;
                                 } else {
                                     Checks.throwUninitializedPropertyAccessException("topicMap");
@@ -221,10 +243,10 @@
                 Checks.checkNotNullParameter(activity, "this$0");
                 Map<String, String> map4 = activity.topicMap;
                 if (map4 != null) {
-                    ListUtils.indexOf(map4.keySet(), "delivery");
+                    int deliveryIndex = ListUtils.indexOf(map4.keySet(), "delivery");
                     Map<String, String> map5 = activity.topicMap;
                     if (map5 != null) {
-                        ListUtils.indexOf(map5.keySet(), "order");
+                        int orderIndex = ListUtils.indexOf(map5.keySet(), "order");
                         FeedbackViewModel feedbackViewModel10 = activity.viewModel;
                         if (feedbackViewModel10 != null) {
                             int selectedPosition2 = ((MaterialSpinner) activity.findCachedView(R.id.topic)).getSelectedPosition();
@@ -232,7 +254,9 @@
                             if (map6 != null) {
                                 // Only a topic at the "delivery" key loads DELIVERY orders; every
                                 // other topic, including "order", loads EAT_IN.
-                                feedbackViewModel10.loadPlacedOrders(selectedPosition2 == ListUtils.indexOf(map6.keySet(), "delivery") ? OrderType.DELIVERY : OrderType.EAT_IN);
+                                OrderType orderType = selectedPosition2 == ListUtils.indexOf(map6.keySet(), "delivery") ? OrderType.DELIVERY : OrderType.EAT_IN;
+                                Log.d(TAG, "Reloading placed orders as " + orderType + " for topic position " + selectedPosition2 + " (delivery key at " + deliveryIndex + ", order key at " + orderIndex + ")");
+                                feedbackViewModel10.loadPlacedOrders(orderType);
                                 return;
                             } else {
                                 Checks.throwUninitializedPropertyAccessException("topicMap");
